SelectedRangeValue stores a selected minimum and maximum, but the only question it answers about them is whether both are missing. Callers should be able to use Kotlin's `in` to ask whether a number, or another selected range, lies inside it. Bounds are inclusive and a null side is open. NaN and ranges whose minimum exceeds their maximum never count as inside. Existing behaviour stays the same.

The class describes itself as an optional minimum and maximum, where null means that side has no bound. The only range question it answers is isUnbounded, which is true when both minValue and maxValue are null. Anyone who wants to know whether a price falls inside the selection has to take the two bounds out and write the comparisons again. That is where mistakes creep in, because a null bound has to mean "open" and not "zero" or "no match". FilterValueConverter and ArtistFilterMapper already read both bounds through the getters, although they compare them for equality with an option, which is a different question and can stay as it is.

I put the rule in the class as two contains operators, one for a Double and one for another SelectedRangeValue, so that `in` works for both. Converting to a standard ClosedRange would need substitute values such as infinities for the null sides, and that would blur the distinction the class is built on. Both bounds are inclusive. That matches the words minimum and maximum, and the header comment should say so, since nothing there settles it today.

Take a range with minValue null and maxValue 5.0. At present all it can say of itself is that isUnbounded returns false. With the new operator, 5.0 is inside and 5.01 is not, while -3.0 is inside because the lower side is open. Asking whether a range from 1.0 with no maximum lies inside it gives false, because that range runs past 5.0. A range from 1.0 to 4.0 gives true.

Two edge cases need an explicit decision. Every ordered comparison with NaN is false, so checks written as "below the minimum" and "above the maximum" would let NaN through. I reject it first, even for an unbounded range. The other case is a range whose minimum is greater than its maximum, such as 50.0 to 10.0. No number satisfies both bounds, so it contains nothing. Compared bound by bound, though, it would appear to lie inside 0.0 to 20.0, since 50.0 is not below 0.0 and 10.0 is not above 20.0. A small private check makes the range operator return false for it. I don't swap the bounds, because that would change what the caller selected.

The constructor, isUnbounded and the start of equals keep their meaning, so current callers get what they get today. Tests should pin down a value exactly on each bound, a value just outside each bound, each side open in turn, and both sides open. They should also cover NaN, a reversed range on either side of `in`, and a range with an open side tested against one that is closed on that side.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional minimum and maximum for a selected range, where null means that side has no
- * bound. It passes through a Parcel and compares by value.
+ * Holds an optional minimum and maximum for a selected range, both inclusive, where null means that
+ * side has no bound. It can tell whether a value or another range lies inside it, passes through a
+ * Parcel and compares by value.
  */
 package filter3
 
@@ -19,6 +20,31 @@
      * True only when neither bound is set. A range with just one bound is not unbounded.
      */
     fun isUnbounded(): Boolean = minValue == null && maxValue == null
+
+    /**
+     * True when [value] lies between the bounds, both inclusive. A missing bound does not limit its
+     * side. NaN is never inside, not even in an unbounded range.
+     */
+    operator fun contains(value: Double): Boolean {
+        if (value.isNaN()) return false
+        if (minValue != null && value < minValue) return false
+        if (maxValue != null && value > maxValue) return false
+        return true
+    }
+
+    /**
+     * True when [other] lies entirely inside this range. A side that is open in [other] must be open
+     * here too. A range whose minimum exceeds its maximum is never inside another.
+     */
+    operator fun contains(other: SelectedRangeValue): Boolean {
+        if (other.isReversed()) return false
+        if (minValue != null && (other.minValue == null || other.minValue < minValue)) return false
+        if (maxValue != null && (other.maxValue == null || other.maxValue > maxValue)) return false
+        return true
+    }
+
+    private fun isReversed(): Boolean =
+        minValue != null && maxValue != null && minValue > maxValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
